When the server answers which mobile numbers have an account, only the first address-book contact with a number gets it. If two contacts share that number, the second stays without an account. An account can also disappear: when an answer arrives while the address book is being reloaded, the reload can overwrite it, both in memory and in the stored rows. Every contact that has a matched number should get its account, and a reload and an answer must never undo each other's work. Looking up a single contact by number should still return the first one.

Two faults in how accounts reach contacts have the same result: a contact that should show an account does not. One is in how handleMatchMobile finds the contact for an answer, the other in how loadContacts and handleMatchMobile interleave. I take them together because both concern the step that attaches an account and stores it, and repairing only one would still leave contacts without their account.

The first fault comes from handleMatchMobile asking getPhoneContactByNumber for each entry. That method returns as soon as one contact's number matches, and its comment says outright that a shared number finds only the earlier contact. That suits a lookup which must name one contact, but not the handing out of accounts. A family landline or a duplicated address-book entry is enough to trigger it.

Take contacts 7 and 12, read in that order, both holding 555, and the answer "555,alice". Today the lookup returns contact 7, which gets "alice" and is the only one in the matched list, so contact 12 keeps whatever it had, probably null. With the new code each contact is checked against the answer, so 7 and 12 both get "alice" and both are stored.

The second fault is one of ordering. loadContacts fetches the stored rows into last, copies eSpaceId from them where the versions agree, swaps the map and writes the new set back. Only the swap itself holds a lock. handleMatchMobile changes contact objects and writes its rows without holding anything across the two steps, so it can run in the middle of a reload.

Suppose contact 7 has version 4 and no account, and a reload has just fetched last. The answer "555,alice" now comes in, sets "alice" on the object still in the map and stores it. The reload continues with its own fresh object, whose eSpaceId is null because last was fetched too early, swaps that object in and writes it back. The account is gone from memory and from the stored row, and nothing restores it until another answer arrives.

My remedy is a separate lock, accountLock, held by the reload from fetching last until the rows are written, and by the answer from picking contacts until its rows are written. If the answer goes first, the reload finds "alice" in the stored row at version 4, equal to the version just read, and carries it over. If the reload goes first, the answer works on the fresh objects already in the map. Either order ends with "alice".

I considered widening the existing synchronized (contacts) block instead of adding a lock. Every lookup needs that lock, and some lookups probably happen on the main thread while screens are being built, so holding it during database work would make them wait for disk. With a second lock, the map's own lock is still held only for the clear and the putAll.

Reading the address book stays outside accountLock on purpose. It is the slow part, since it goes through the system provider, and it touches nothing shared: it fills a map that only this call knows. An answer that arrives during it is handled at once, and its account is picked up afterwards because last is fetched only once the lock is held. An answer therefore waits for the database work of a reload at most.

Two locks call for a fixed order. Both paths take accountLock first and the map's lock inside it, and no code that holds the map's lock reaches for accountLock, so they cannot block each other for good. Listeners and the broadcast are told after accountLock is released, so a listener that asks for contacts or starts a reload does not run under it. I still have to check that LocalContactDao does not call back into this class from another thread while it works; that is unlikely for a table helper.

For handing out accounts I turn the loop around. The answer is first gathered into a map from mobile to account, and then each contact looks for its own account there. The obvious alternative, a lookup returning every contact for a number and called once per entry, would copy the contact list again for each entry and add a contact twice if two of its mobiles were matched. Going contact by contact takes one copy and puts each contact in the matched list once.

The outcome for a contact with several matched mobiles has to remain what it is. With numbers 555 and 777 and the answer "555,alice", "777,bob", today the second assignment wins and the contact ends up with "bob", though it sits in the list twice. findAccount also lets the last match win, so it is still "bob", with one entry in the list. If "555,carol" follows as a third entry, today gives "carol". A plain put would leave 555 in its first position and let "bob" win, which is why the mobile is removed before it is put again; then "carol" wins as before.

The handling of malformed entries does not change: an entry without a comma or with a leading one is skipped, and "555," still yields an empty account, which is attached because only null means that nothing was found. An answer that matches nobody still leads to a call of replace with an empty list, then to the listeners and the broadcast. A reload with the setting off still swaps in an empty map.

The number comparison moves into a helper, isNumberOf, used by both the single lookup and the attaching, so the two cannot drift apart on what counts as the same number. getPhoneContactByNumber keeps its first-match result, which conference members and recent calls depend on. The loose comparison in StringUtil.matches now decides for more contacts than before, so one that matches only through a differing prefix also gets the account. I think that is right, since it is the rule by which the lookup already recognises a contact, but how loose the false argument makes it should be checked.

Tests should pin down the shared number first: two contacts with 555, one answer, both with the account, while the lookup still returns the earlier contact. Next come the several-mobiles cases, including the repeated one that must end in "carol". For the ordering, a test can hold the provider read open, deliver an answer and let the reload finish, then check that the account survives in the cache and in the stored row when the version is equal, and is still dropped when it differs. Two reloads that overlap each other may still finish in either order; that is a separate matter and I leave it alone.

@@ -3,8 +3,9 @@
  * were read. loadContacts refills it from the system provider when the user's setting allows,
  * carries over each matched account whose stored version is unchanged, and writes the set back
  * through LocalContactDao. Lookups and searches work on a copy taken under the map's lock.
- * handleMatchMobile attaches server-matched accounts to contacts found by number, stores them, and
- * tells both listeners and broadcast receivers.
+ * handleMatchMobile attaches each server-matched account to every contact that has the number,
+ * stores those contacts, and tells both listeners and broadcast receivers. A reload and a server
+ * answer take turns on the accounts, so neither undoes the other.
  */
 package com.huawei.contacts;
 
@@ -50,6 +51,13 @@
     private final Map<Long, PhoneContact> contacts = new LinkedHashMap<Long, PhoneContact>();
 
     /**
+     * Held while accounts are carried over or attached and then stored, so that a reload and a
+     * server answer cannot overwrite each other. Always taken before the map's lock, never while
+     * holding it.
+     */
+    private final Object accountLock = new Object();
+
+    /**
      * Copy-on-write lets notifyUpdate iterate while listeners add or remove themselves.
      */
     private final List<OnUpdateListener> listeners = new CopyOnWriteArrayList<OnUpdateListener>();
@@ -102,27 +110,32 @@
         // below.
         Map<Long, PhoneContact> read = SelfDataHandler.getIns().getSelfData().isShowAllLocalContact()
             ? readSystemContacts() : new LinkedHashMap<Long, PhoneContact>();
-        // Rows stored by the previous load or match; may be null, in which case every contact
-        // counts as new.
-        Map<Long, PhoneContact> last = new LocalContactDao().getLastLocalContacts();
-        for (PhoneContact c : read.values())
-        {
-            PhoneContact old = last == null ? null : last.get(c.getContactId());
-            // With a different version the old account is not copied: stored version 3 against
-            // read version 4 leaves eSpaceId null.
-            if (old != null && old.getChangedVersion() == c.getChangedVersion())
-            {
-                c.seteSpaceId(old.geteSpaceId());
-            }
-        }
-        // The swap happens under the lock, so readers see either the whole old set or the whole
-        // new one.
-        synchronized (contacts)
-        {
-            contacts.clear();
-            contacts.putAll(read);
-        }
-        new LocalContactDao().replace(new ArrayList<PhoneContact>(read.values()));
+        // The slow read above stays outside this lock, so a server answer waits for the database
+        // work at most, never for the provider.
+        synchronized (accountLock)
+        {
+            // Rows stored by the previous load or match, including an answer handled during the
+            // read above; may be null, in which case every contact counts as new.
+            Map<Long, PhoneContact> last = new LocalContactDao().getLastLocalContacts();
+            for (PhoneContact c : read.values())
+            {
+                PhoneContact old = last == null ? null : last.get(c.getContactId());
+                // With a different version the old account is not copied: stored version 3 against
+                // read version 4 leaves eSpaceId null.
+                if (old != null && old.getChangedVersion() == c.getChangedVersion())
+                {
+                    c.seteSpaceId(old.geteSpaceId());
+                }
+            }
+            // The swap happens under the map's lock, so readers see either the whole old set or
+            // the whole new one.
+            synchronized (contacts)
+            {
+                contacts.clear();
+                contacts.putAll(read);
+            }
+            new LocalContactDao().replace(new ArrayList<PhoneContact>(read.values()));
+        }
         notifyUpdate();
     }
 
@@ -254,12 +267,9 @@
         // earlier one.
         for (PhoneContact c : getCopiedPhoneContacts())
         {
-            for (PhoneNumber n : c.getNumbers())
-            {
-                if (StringUtil.matches(number, n.getNumber(), false))
-                {
-                    return c;
-                }
+            if (isNumberOf(c, number))
+            {
+                return c;
             }
         }
         return null;
@@ -296,6 +306,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares whole numbers, while hasNumber looks for a part of one.
+     */
+    private static boolean isNumberOf(PhoneContact c, String number)
+    {
+        for (PhoneNumber n : c.getNumbers())
+        {
+            if (StringUtil.matches(number, n.getNumber(), false))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the account of the last mobile in the map that the contact has, or null
+     */
+    private static String findAccount(PhoneContact c, Map<String, String> accounts)
+    {
+        String account = null;
+        for (Map.Entry<String, String> e : accounts.entrySet())
+        {
+            if (isNumberOf(c, e.getKey()))
+            {
+                account = e.getValue();
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Gives the accounts (keyed by mobile) to all contacts that have the mobiles, and stores these
+     * contacts.
+     */
+    private void attachAccounts(Map<String, String> accounts)
+    {
+        List<PhoneContact> matched = new ArrayList<PhoneContact>();
+        // No reload can swap the contacts between finding them and storing them.
+        synchronized (accountLock)
+        {
+            for (PhoneContact c : getCopiedPhoneContacts())
+            {
+                String account = findAccount(c, accounts);
+                if (account != null)
+                {
+                    // Changes the contact object held in the map directly, outside the map's lock.
+                    c.seteSpaceId(account);
+                    matched.add(c);
+                }
+            }
+            // Only the contacts matched by this answer are written, each of them once.
+            new LocalContactDao().replace(matched);
+        }
     }
 
     /**
@@ -311,7 +377,8 @@
             Dispatcher.postLocBroadcast(new Intent("com.huawei.espace.service.matchmobile_fail"));
             return;
         }
-        List<PhoneContact> matched = new ArrayList<PhoneContact>();
+        // The accounts keyed by mobile, in the order of the answer.
+        Map<String, String> accounts = new LinkedHashMap<String, String>();
         if (resp.getList() != null)
         {
             for (String entry : resp.getList())
@@ -323,17 +390,13 @@
                 {
                     continue;
                 }
-                PhoneContact c = getPhoneContactByNumber(entry.substring(0, comma));
-                if (c != null)
-                {
-                    // Changes the contact object held in the map directly, outside the map's lock.
-                    c.seteSpaceId(entry.substring(comma + 1));
-                    matched.add(c);
-                }
-            }
-        }
-        // Only the contacts matched by this answer are written.
-        new LocalContactDao().replace(matched);
+                String mobile = entry.substring(0, comma);
+                // A repeated mobile moves to the end, because the later entry wins.
+                accounts.remove(mobile);
+                accounts.put(mobile, entry.substring(comma + 1));
+            }
+        }
+        attachAccounts(accounts);
         notifyUpdate();
         Intent intent = new Intent("com.huawei.espace.service.matchmobile");
         intent.putExtra("result", 1);
